The CCID methods of the user settings contract say they are keyed by an optional default content id, but what is actually passed there is the member's id. Both are nullable strings, so anyone who trusts the contract can pass a content id and silently read or write the wrong entry. The setter for the "clicked before" flag also names its value as if it were the on/off state. Please make the contract say correctly whose id each CCID method takes, what each flag means, and which settings take no user id. Stored keys, signatures and existing callers must keep working unchanged.

The fault is in what the contract tells people. All six CCID methods take a first argument called `defaultContentId`, and the header comment repeats the claim: a set of content ids and two toggle flags, "keyed by an optional default content id". The program does not work that way. The datasource passes `deviceUser.memberSrl` to the CCID getters, and the implementation calls the same parameter `userId`. So the value identifies a user, and the interface is the one place that says otherwise.

In an interface this matters more than a poor local name would. There is no body here to contradict the wrong word, and the comment on `getCCIDPreference` reinforces it by saying that the default content id may be null. The type gives no protection either: a user id and a content id are both plain `String`, and the parameter is `@Nullable`, so either one compiles without complaint.

`setCCIDPreference` is the easiest to misread. Its arguments are `defaultContentId` and `contentIds`, which reads as one default content and the set that goes with it. The real relation is one user and the content ids kept for that user. Somebody adding a second caller from this signature alone would quite reasonably reach for a content id.

Take a member whose id is "1024" and a set holding "7" and "9". The existing style of call hands over "1024", which today lands in a parameter named `defaultContentId`, and afterwards lands in one named `userId`. The value, the types and the method reached are the same, so the result is the same too. Only the description changes, and it becomes true.

Now take a new caller who believes the present text and calls `getCCIDPreference("7")`. That asks for the entry of a user with id "7", not the one saved under "1024". The return is declared not null, so the caller probably gets some harmless-looking set and no sign of the mistake. With the new wording the same call is visibly wrong when it is written, because the parameter asks for a user id and the comment says outright that it is not the id of any content.

There is a second wrong name in the same group. `setCCIDToggleClickedBefore` calls its boolean `isOn`, exactly as `setCCIDToggle` does. For a toggle that was clicked and then switched off, the two flags differ: the toggle is false while clicked-before is true. Under the present names both setters appear to want the on/off state, so false could easily be passed to both. I name the second one `clicked`, which is also what the implementation calls it, and say in the comments that the flags are independent.

I considered making the mix-up impossible with a dedicated id type, or giving the methods names that mention the user. Either would force the datasource and the implementation to change together, for a fault that lies purely in the description. Parameter names are not part of a Java method's signature, an overriding method may choose its own, and Kotlin does not accept named arguments for methods declared in Java. Correcting the names is therefore compatible with every caller and implementor.

I leave `contentIds` alone. Nothing suggests that it is wrong, and swapping it for a vaguer word would lose information. The nullability annotations stay as well: the id may still be null and the returned set is still declared not null. What a null id means in storage is decided by the implementation, so the comment only says that it is allowed when there is no user id to give, and promises no particular result.

The key constants need the same correction in words. `CCID_PREFERENCE_SET` and `CCID_TOGGLE` carry no comment, and nothing beside them tells a reader that they belong to per-user entries. I add that, extend the existing remark on `CCID_TOGGLE_CLICKED_BEFORE`, and mention it on `Companion`, which mirrors the strings. The values themselves must not move, since flags already saved depend on them; in particular "CCID_TOGGLE_CLICKED" stays as it is even though the constant has a longer name.

Once the CCID part says "per user", the other settings need a word too, or a reader may assume that the whole contract works like that. `setSelectedUserPreference` takes a `UserPreferenceType` and a boolean, and `setCarrotBannerPitchId` takes only the pitch id. Neither receives a user id, so I say so next to them and in the header. I keep to what the signatures show and do not claim how the implementation builds its keys; whether those settings ought to be separated by user is a different question, and I do not settle it here.

No result changes, so there is no before-and-after assertion to write against the interface itself. What deserves pinning is the behaviour the corrected contract describes, tested on the implementation: save a set for "1024", read it back with "1024", and check that "2048" does not return it. A second case should set the toggle to false and clicked-before to true for one user and read both back, which proves that the flags do not share an entry. How a null id behaves still has to be checked there before a test fixes it.

@@ -1,9 +1,10 @@
 /*
  * Contract for storing a user's choices. It keeps selected and applied flags for each
- * UserPreferenceType, a banner pitch id with a long timestamp, and, keyed by an optional default
- * content id, a set of content ids plus two toggle flags. The key strings are declared twice, as
- * interface constants and in Companion, with identical values, so a change to one must be made to
- * the other.
+ * UserPreferenceType and a banner pitch id with a long timestamp; the methods for these take no
+ * user id. Keyed by an optional user id, it also keeps a set of content ids plus two flags: whether
+ * the CCID toggle is on, and whether it has been clicked before. The key strings are declared
+ * twice, as interface constants and in Companion, with identical values, so a change to one must be
+ * made to the other.
  */
 package com.telvilia.mobile.common.data.sharedpref;
 
@@ -23,11 +24,18 @@
     String CARROT_BANNER_PITCH_ID = "CARROT_BANNER_PITCH_ID";
     @NotNull
     String CARROT_BANNER_PITCH_ID_TIME = "CARROT_BANNER_PITCH_ID_TIME";
+    /**
+     * Key string for the set of content ids, which is kept per user id.
+     */
     @NotNull
     String CCID_PREFERENCE_SET = "CCID_PREFERENCE_SET";
+    /**
+     * Key string for the on/off state of the toggle, which is kept per user id.
+     */
     @NotNull
     String CCID_TOGGLE = "CCID_TOGGLE";
     /**
+     * Key string for the clicked-before flag, which is kept per user id.
      * The stored key is "CCID_TOGGLE_CLICKED", not the constant's name; renaming the constant is
      * fine, but changing the value orphans flags already saved.
      */
@@ -44,6 +52,10 @@
     @NotNull
     Companion COMPANION = Companion.INSTANCE;
 
+    /**
+     * Takes the preference type but no user id, unlike the CCID methods below; the same holds for
+     * setAppliedUserPreference.
+     */
     void setSelectedUserPreference(@NotNull UserPreferenceType preference, boolean isSelected);
 
     /**
@@ -58,28 +70,54 @@
     @Nullable
     Boolean isAppliedUserPreference(@NotNull UserPreferenceType preference);
 
+    /**
+     * Takes no user id, and neither do the other banner methods.
+     */
     void setCarrotBannerPitchId(@NotNull String pitchId);
     void setCarrotBannerPitchIdTime(long time);
     long getCarrotBannerPitchIdTime();
     @NotNull
     String getCarrotBannerPitchId();
 
-    void setCCIDPreference(@Nullable String defaultContentId, @Nullable Set<String> contentIds);
     /**
-     * The default content id may be null, but the returned set is declared not null.
+     * Stores the set of content ids kept for one user.
+     *
+     * @param userId     id of the user the set belongs to, not the id of any content; null when
+     *                   there is no user id to give
+     * @param contentIds the content ids to keep for that user
+     */
+    void setCCIDPreference(@Nullable String userId, @Nullable Set<String> contentIds);
+    /**
+     * The user id may be null, but the returned set is declared not null.
+     *
+     * @param userId the user id that was given to setCCIDPreference
      */
     @NotNull
-    Set<String> getCCIDPreference(@Nullable String defaultContentId);
+    Set<String> getCCIDPreference(@Nullable String userId);
 
-    void setCCIDToggle(@Nullable String defaultContentId, boolean isOn);
-    boolean getCCIDToggle(@Nullable String defaultContentId);
+    /**
+     * Stores whether the toggle is on for one user.
+     *
+     * @param userId id of the user, as for setCCIDPreference
+     * @param isOn   the current state of the toggle
+     */
+    void setCCIDToggle(@Nullable String userId, boolean isOn);
+    boolean getCCIDToggle(@Nullable String userId);
 
-    void setCCIDToggleClickedBefore(@Nullable String defaultContentId, boolean isOn);
-    boolean getCCIDToggleClickedBefore(@Nullable String defaultContentId);
+    /**
+     * Stores whether one user has clicked the toggle before. This is independent of the state of
+     * the toggle: one that was clicked and is now off has true here and false in getCCIDToggle.
+     *
+     * @param userId  id of the user, as for setCCIDPreference
+     * @param clicked whether the toggle has been clicked, not whether it is on
+     */
+    void setCCIDToggleClickedBefore(@Nullable String userId, boolean clicked);
+    boolean getCCIDToggleClickedBefore(@Nullable String userId);
 
     /**
      * Mirrors the interface constants as a singleton object; INSTANCE is created once when the
-     * class loads, and the private constructor prevents others.
+     * class loads, and the private constructor prevents others. As on the interface, the CCID
+     * strings are for values kept per user id.
      */
     final class Companion {
 
